The price and amount on each goods row of the order details list are printed exactly as the bean holds them. A missing price shows as "¥ null" and a missing amount as "xnull". Numeric prices come out with however many decimals the data carries, so one row can read "¥ 12.5", another "¥ 9" and a computed one "¥ 0.30000000000000004". Prices should always show two decimals, rounded half up. A missing or blank price or amount should leave its text empty, never show the word null, and a recycled row must not keep the previous row's text.

Today getView builds both money and count texts by plain string concatenation: the price view gets "¥ " followed by whatever getSecond_price() returns, and the number view gets "x" followed by getAmount(). Concatenation in Java turns a null reference into the four letters "null". So a goods line whose price or amount is absent in the server data is rendered as "¥ null" or "xnull". That text is visible to the shopper on the order details screen.

The second problem is the price's format. Concatenation writes the value with no normalisation at all. If the price arrives as a string it keeps the server's spelling, so "12.5", "9" and "12.50" all appear as written. If the bean holds a double, anything computed rather than copied shows the usual binary artefacts: a value built from 0.1 and 0.2 prints as 0.30000000000000004. A price column in a shop should read with two decimals on every row. The existing comment says the price "is shown as given", which describes the behaviour but is exactly what is wrong with it.

I want the fix to work no matter what type the bean uses for these two fields. I don't want to rely on guessing whether getSecond_price returns a String, a double or a boxed number. So I route both through small static helpers that take an Object. A primitive return value autoboxes into it, and toString gives the same text that concatenation would have produced. That keeps the starting point identical to today's behaviour and changes only what is done with it.

For the price, formatPrice trims the text. It returns an empty string for null, blank or the literal word "null", which some JSON mappers produce. Otherwise it parses the text with BigDecimal and applies setScale(2, RoundingMode.HALF_UP). BigDecimal rather than Double.parseDouble matters here: parsing "12.345" into a double and rounding can land on the wrong side of the half, while BigDecimal works on the exact decimal digits. toPlainString keeps large values out of exponent notation and is not locale dependent, so a device set to a comma-decimal language still shows a dot, as the current screen does. If the text is not a number at all, I keep today's behaviour and show it after the currency sign rather than silently hiding something the server chose to send.

For the amount, formatAmount applies the same null, blank and "null" rule and otherwise prefixes "x" to the trimmed text. An amount of 2 still shows x2, exactly as the comment promises. I deliberately do not parse or round the amount. It is a count, and I have no basis to reinterpret whatever the server sends beyond removing the null artefact.

Returning an empty string instead of skipping setText is important because of view recycling. The holder is reused for other positions. If a row with no price simply left the TextView alone, it would keep the previous row's "¥ 25.00". The file header already promises that recycled rows keep no stale content, and assigning an empty text on every call keeps that promise.

I considered hiding the views with setVisibility when the value is missing. That would shift the row layout and would need to be undone on every bind, which is more state to keep right in a recycled row. An empty text gives the same visual result with less risk. I also considered formatting with String.format and "%.2f". That goes through a double and uses the default locale, so it reintroduces both the rounding doubt and a comma on some devices.

The two prefixes become constants next to the fields, so the currency sign with its space and the "x" are defined once and the helpers share them. The comments in getView and in the file header are rewritten so they no longer claim the price is shown as given. Nothing else in the adapter changes. The constructor still keeps the caller's list by reference, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with its context and list as before.

Some examples. A price of "12.5" shows "¥ 12.5" today and "¥ 12.50" after the fix. A price of "19.995" becomes "¥ 20.00". A double price of 0.30000000000000004 becomes "¥ 0.30". A null price shows "¥ null" today and an empty view afterwards. An amount of 2 stays "x2", and a null amount goes from "xnull" to empty. A price of "abc" keeps showing "¥ abc".

A test should pin the helpers directly, since they are pure. It should check that "12.5" gives "¥ 12.50", that "19.995" rounds half up to "¥ 20.00", and that "9" gives "¥ 9.00". It should check that null, "", "   " and "null" each give an empty string for both price and amount, that non-numeric price text passes through after the sign, and that an Integer amount of 2 gives "x2". A check on a large value such as "12345678.9" should confirm plain notation, "¥ 12345678.90".

@@ -2,7 +2,8 @@
  * List adapter for the goods lines of one order. Each row shows an image, name, spec name, price
  * and amount. getView inflates item_ordergoods only for new rows and keeps the five views in a
  * ViewHolder tag. On every call it rebinds all five from the item at the position, so recycled
- * rows keep no stale content.
+ * rows keep no stale content. Prices are rounded half up to two decimals; a missing price or
+ * amount leaves its view empty instead of showing null.
  */
 package com.example.mall.adapter;
 
@@ -18,12 +19,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.prirovik.common.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods lines of one order. Rows have no listeners: OrderDetails handles the item taps.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Text put before a price: the currency sign and a space.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Text put before an amount, so amount 2 shows x2.
+     */
+    private static final String AMOUNT_PREFIX = "x";
 
     private Context context;
     /**
@@ -74,11 +86,48 @@
         GlideUtil.showImg(context, mEntity.getImg(), holder.imageView);
         holder.productName.setText(mEntity.getName());
         holder.skutext.setText(mEntity.getSpec_name());
-        // The price is shown as given, after the currency sign and a space.
-        holder.priceTextView.setText("¥ " + mEntity.getSecond_price());
-        // The amount is shown after an x as given, so amount 2 shows x2.
-        holder.number.setText("x" + mEntity.getAmount());
+        // The price is rounded to two decimals after the currency sign and a space; a missing
+        // price sets an empty text so a recycled row keeps no old price.
+        holder.priceTextView.setText(formatPrice(mEntity.getSecond_price()));
+        // The amount is shown after an x, so amount 2 shows x2; a missing amount sets an empty text.
+        holder.number.setText(formatAmount(mEntity.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Text for the price view. A missing or blank price gives an empty text, so neither "null"
+     * nor a bare currency sign appears. A numeric price is rounded half up to two decimals, so
+     * 12.5 shows as 12.50. Any other text is shown as given after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = price.toString().trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
+    /**
+     * Text for the amount view. A missing or blank amount gives an empty text; any other amount
+     * is shown as given after an x.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        return AMOUNT_PREFIX + raw;
     }
 
     private class ViewHolder {
